When a payment result with code T00 or D05 arrives while the terminal has no network, the receiver still tries to send the cached order to the server straight away. Nothing retries it when the connection returns. The reconnect path even logs that a 10-second delayed task is starting, but no task exists. On payment devices, successful orders that arrive offline should be held and sent shortly after the network is back. A later failure result for the same order should cancel that. Devices without the payment terminal should behave as they do now.

Today a payment result that reaches processErCode with T00 or D05 goes straight to submitData. That method looks up the SupplementOrder in CacheManager and hands it to NetClient.patchData in the same call. Whether the device is online plays no part in that path. The connectivity branch of onReceive knows when the network drops and returns, but it only reports this to the NetworkChangeIntf listener. After a reconnect on a payment device it logs " 本次联网成功 ，启动 10秒 延时 执行任务   " and sets isFirst to false, and nothing else happens. So the log promises a delayed task that does not exist. An order that succeeds while the network is down is patched into a dead connection, and nothing in this class sends it again later. These are supplement orders whose whole purpose is to be reconciled, so losing the submission is exactly the failure this receiver is meant to prevent.

I want to give the existing reconnect hook a real job. When submitData runs on a payment device and there is no connection, the order number is held instead of patched. When a reconnect is processed, a task is scheduled ten seconds later to send every held order. When a disconnect is processed, that task is cancelled. The ten seconds comes from the existing log text, so the message and the behaviour finally agree.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks on one Runnable field. onReceive for a dynamically registered receiver runs on the main thread, and processErCode and submitData are only reached from onReceive. So the held set and the timer are all touched from one thread and need no locking. A LinkedHashSet keeps arrival order and ignores a second T00 for the same order number. The flush copies the set into an ArrayList and clears it before patching, so patching never iterates over a collection that is being changed.

To decide "offline" inside submitData, I cannot reuse getNetWorkState. It has side effects: it sends the push and TTS rebind notifications and clears or sets netHasInterrupt. Calling it from the payment path would fire those rebinds from a payment result and disturb the reconnect logic. lastNetWorkState is not reliable either, because it only moves for broadcasts that pass the 3-second repeat check. So I add a small side-effect-free isNetworkConnected that asks ConnectivityManager for the active network and whether it is connected. submitData has no Context parameter. Rather than thread one through processErCode and both of its call sites, I take the application context from NakeApplication.getInstance().getApplicationContext(), which the class already uses the same way for LANDIL3_ACTION.

The existing submit body moves unchanged into a private helper that looks up the record, calls patchData, and logs " 没有找到数据 ！！！" when nothing is cached. submitData now logs as before, holds the number when isPayAvaiable is true, the order number is non-empty and there is no connection, and otherwise calls the helper. The flush calls the same helper for each held number. So a record that has disappeared from the cache in the meantime produces the same error log as today, not a crash. An empty order number is never held; it falls through to the old lookup exactly as now.

Gating the hold on isPayAvaiable keeps everything consistent with the connectivity branch. There the delayed task is only scheduled in the isPayAvaiable branch, and the other branch explicitly logs that no cashier means nothing to do. If non-payment devices could hold orders, those orders would never be flushed. With the gate, such a device patches immediately exactly as it does now.

In the connected branch I first remove any pending callback, then post the task only if something is held. A flapping link therefore restarts the countdown rather than stacking several flushes. In the disconnect branch I remove the callback right after the " 网络断开了 " log and before the listener check with its early return. That way the cancellation happens whether or not an activity listener is registered. The flush re-checks isNetworkConnected before sending. If the link has dropped again without a processed disconnect broadcast, everything stays held for the next reconnect instead of being lost.

processErCode's delete path needs one more step. For codes outside both lists it deletes the cached order by id when the id is non-empty. If that order number is also held from an earlier T00, the later flush would look it up, find nothing and log an error. It is cleaner to drop it from the held set in the same place. The single-statement if becomes a braced block that deletes from the cache and removes from the set. The listed codes still return without touching anything, including the held set, which matches their current "leave it alone" meaning.

Take an example. A payment device gets a result with resultCode T00 and orderId "A1" while the active network is disconnected. Under the present lines, submitData fetches A1's record and calls patchData immediately with no network underneath. Under the new lines, "A1" goes into the held set and no patch is attempted. Then a WiFi CONNECTIVITY_CHANGE arrives. getNetWorkState returns 2, which differs from the last processed state 0, so the broadcast is processed and the task is posted 10000 ms ahead. When it fires, the network is connected, the set is copied and cleared, and A1's record is patched.

A second example. A1 is held as above, and before the reconnect a result for A1 arrives with a code that is not in either list, say an unknown failure. Today the cached order is deleted. With the change it is also removed from the held set, so the flush after reconnect has nothing to send and logs nothing about A1. If instead the network drops again five seconds after the reconnect, the processed disconnect cancels the task, A1 stays held, and the next processed reconnect starts a fresh ten-second countdown.

One edge remains. The receiver may never process the disconnect, for example because the order was held during a brief outage that produced no broadcast the receiver accepted. Then lastNetWorkState is still nonzero. A reconnect broadcast of the same type is ignored only if it comes within 3000 ms of the last processed one. A later one is accepted and schedules the flush. Orders are never dropped in this case, only delayed, which is acceptable for reconciliation.

Callers are unaffected. NakeApplication and NewNakeApplication still obtain the singleton and register the same actions. BaseActivity still sets and clears the listener. BankPayCallback still saves an order number, and the recordOrderNo and callback routing in onReceive is untouched. The Handler is created in a field initializer, which is safe because the main looper always exists when the application constructs the receiver. The class comment at the top, the submitData comment and the comment saying a disconnect without a listener is only logged need updating to describe the holding and the timer.

A test should pin down four cases. With the active network disconnected on a payment device type, sending RESPONSE_ACTION with T00 for a cached order must not call patchData. After switching the network to connected and sending a connectivity change, advancing the main looper by just under ten seconds must still show no patch, and advancing past ten seconds must show exactly one. A disconnect broadcast in between must prevent the flush. A failure code for a held order must leave nothing to send.

@@ -5,7 +5,9 @@
  * and TTS rebind notifications. A payment result carries JSON that is parsed into a Response. It
  * is either handed to the ResultCallback or settled here, which happens for an order saved through
  * saveOrderNo or when no callback is set. Codes that need submission patch the cached order to the
- * server, listed codes leave it alone, and any other code deletes it.
+ * server; on a payment device without a connection the order is held instead and patched ten
+ * seconds after a processed reconnect, a timer that a processed disconnect cancels. Listed codes
+ * leave the order alone, and any other code deletes it and drops it from the held orders.
  */
 package com.lanrobex.app.net;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,11 @@
 import com.selsalor.modulebase.data.bean.SupplementOrder;
 import com.selsalor.modulebase.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NetStateReceiver extends BroadcastReceiver {
     public static final String REQUEST_ACTION = "sunmi.payment.action.entry";
     public static final String RESPONSE_ACTION = "sunmi.payment.action.result";
@@ -68,6 +77,23 @@
      */
     private boolean netHasInterrupt = false;
     private NetworkChangeIntf networkChangeIntf = null;
+    /**
+     * Delay between a processed reconnect and the submission of held orders, giving the
+     * connection time to settle.
+     */
+    private static final long RESUBMIT_DELAY_MS = 10000L;
+    /**
+     * Order numbers whose submission was held back because there was no connection; kept in
+     * arrival order without duplicates and only touched on the main thread.
+     */
+    private final Set<String> pendingSubmitOrderNos = new LinkedHashSet<>();
+    private final Handler resubmitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingOrders();
+        }
+    };
 
     public static synchronized NetStateReceiver getInstance() {
         if (broadcastReceiver == null)
@@ -145,11 +171,19 @@
                 LogUtils.f(" 本次联网成功 ，启动 10秒 延时 执行任务   ");
                 if (this.isPayAvaiable) {
                     this.isFirst = false;
+                    // Restart the countdown on every processed reconnect so held orders go out
+                    // ten seconds after the latest one, not once per reconnect.
+                    this.resubmitHandler.removeCallbacks(this.resubmitTask);
+                    if (!this.pendingSubmitOrderNos.isEmpty()) {
+                        this.resubmitHandler.postDelayed(this.resubmitTask, RESUBMIT_DELAY_MS);
+                    }
                 } else {
                     LogUtils.v(" 没有收银台无需执行 ");
                 }
             } else {
                 LogUtils.f(" 网络断开了 ");
+                // A pending resubmission would only fail now; it is scheduled again on reconnect.
+                this.resubmitHandler.removeCallbacks(this.resubmitTask);
                 if (this.networkChangeIntf != null) {
                     this.networkChangeIntf.netSateChge(false);
                     return;
@@ -266,19 +300,66 @@
             }
             LogUtils.v(" 出错的状态  " + response.getResultCode() + "  " + response.getResultMsg());
 
-            if (!TextUtils.isEmpty(response.getOrderId()))
+            if (!TextUtils.isEmpty(response.getOrderId())) {
                 CacheManager.getInstance().delOrderById(response.getOrderId());
+                // A later failure result supersedes an earlier held submission of the same order.
+                this.pendingSubmitOrderNos.remove(response.getOrderId());
+            }
             return;
         }
         LogUtils.e("response is null");
+    }
+
+    /**
+     * Sends the order cached under this number through NetClient.patchData. On a payment device
+     * with no connection a non-empty number is held instead and sent by submitPendingOrders once
+     * the network has been back for RESUBMIT_DELAY_MS.
+     */
+    private void submitData(String orderNo) {
+        LogUtils.v(" 支付成功了 需要提交的  orderno:  " + orderNo);
+        if (this.isPayAvaiable && !TextUtils.isEmpty(orderNo)
+                && !isNetworkConnected(NakeApplication.getInstance().getApplicationContext())) {
+            this.pendingSubmitOrderNos.add(orderNo);
+            LogUtils.e(" no network, hold order for later submit  orderno:  " + orderNo + "  held: " + this.pendingSubmitOrderNos.size());
+            return;
+        }
+        patchCachedOrder(orderNo);
+    }
+
+    /**
+     * Runs on the main thread after a reconnect. Held orders stay held if the connection has
+     * dropped again; otherwise each one is sent in the order it was held and the set is cleared.
+     */
+    private void submitPendingOrders() {
+        if (this.pendingSubmitOrderNos.isEmpty())
+            return;
+        if (!isNetworkConnected(NakeApplication.getInstance().getApplicationContext())) {
+            LogUtils.e(" still no network, keep " + this.pendingSubmitOrderNos.size() + " held orders ");
+            return;
+        }
+        List<String> orderNos = new ArrayList<>(this.pendingSubmitOrderNos);
+        this.pendingSubmitOrderNos.clear();
+        for (String orderNo : orderNos) {
+            LogUtils.v(" resubmit held order  orderno:  " + orderNo);
+            patchCachedOrder(orderNo);
+        }
+    }
+
+    /**
+     * Side-effect free connectivity check; unlike getNetWorkState it neither logs the network
+     * type nor touches the rebind state.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
      * Looks up the order cached under this number and sends it through NetClient.patchData; if
      * nothing is cached, only an error is logged.
      */
-    private void submitData(String orderNo) {
-        LogUtils.v(" 支付成功了 需要提交的  orderno:  " + orderNo);
+    private void patchCachedOrder(String orderNo) {
         SupplementOrder record = CacheManager.getInstance().getOrderData(orderNo);
         if (record != null) {
             LogUtils.v("  jfoeww   ");
